Switching between the login and phone tabs always leaves the next button disabled, even when the fields of the chosen mode are already filled. The user has to retype something to continue. The button should match the chosen mode's input straight after a tab change. Input arriving for the other mode should leave that state intact, so that filled fields are enough to proceed.

The fragment calls onLoginTabSelected for tab 0 and onPhoneTabSelected for tab 1, and both presumably go through setLoginType. That function ends with an unconditional setButtonNextEnable(false), and its own comment admits that the combined stream does not re-run on a tab change. Phone text and password do survive in loginSubject and passwordSubject, but nothing reads them at that moment. The login name is not kept at all: onLoginFieldChanged uses its argument once and forgets it.

There is a second half to the problem. The combined subscriber passes the result of isPhoneInputFilled to the view in every mode, so in login mode each emission turns the button off. Since the stream goes through observeOn, an emission caused just before a tab change can arrive after it. Likewise, onLoginFieldChanged disables the button whenever it is called in phone mode. Fixing only setLoginType would therefore leave a correct state that a late or unrelated input could overwrite.

I want a single rule that decides the button from the current mode and the latest input, used by all three places. For that I keep the login name in a field and add updateNextButton, which checks that name in BY_LOGIN and otherwise calls isPhoneInputFilled with the subjects' current values. Re-emitting the subjects on a tab change would be the smaller trick, but it would not help login mode, whose text never enters that rule. The subscriber stays as the trigger for phone input and simply ignores the emitted pair, because both subjects already hold the newest values. In setLoginType the update comes after showLoginMode or showPhoneMode, so if the view clears a field synchronously there, the cleared text should already be counted.

Take the phone "9123" with password "x", then a visit to the login tab and back. Under the present lines the button ends up disabled until another input or a sign-in callback; under the new ones isPhoneInputFilled gets "9123" and "x", and the button is enabled. Take the login name "anna" and the same round trip: today the return to the login tab gives false, afterwards loginName is still "anna" and the result is true. With empty fields the first attach still gives a disabled button. BehaviorSubject.value is nullable, so I use orEmpty, although both subjects start with a default.

One consequence needs care: a tab change during a running request can now enable the button, where it used to stay off. Typing in the login field in login mode already does that today, and the progress state probably covers the form, so I accept it, but it should be checked on the screen. Tests should pin both round trips, a switch to a mode with an empty field, which must stay disabled, a password emission in login mode with a filled name, and a login field change in phone mode with both phone fields filled.

@@ -48,6 +48,11 @@
      */
     private val signInClicks = PublishSubject.create<Boolean>()
 
+    /**
+     * Last text of the login-mode field, kept so that a return to that mode can restore the button.
+     */
+    private var loginName: String = ""
+
     private fun setLoginType(type: LoginType) {
         loginType = type
         when (type) {
@@ -55,9 +60,24 @@
             LoginType.BY_PHONE -> viewState.showPhoneMode()
             else -> Unit
         }
-        // A mode switch always disables the button. The combined stream does not re-run on a tab
-        // change, so the button stays off until later input or a sign-in callback.
-        viewState.setButtonNextEnable(false)
+        // The combined stream does not re-run on a tab change, so the button is updated here from
+        // the input the new mode already has.
+        updateNextButton()
+    }
+
+    /**
+     * Sets the next button from the input of the current mode only; text of the other mode is
+     * ignored.
+     */
+    private fun updateNextButton() {
+        val isFilled = when (loginType) {
+            LoginType.BY_LOGIN -> loginName.isNotEmpty()
+            else -> isPhoneInputFilled(
+                loginSubject.value.orEmpty(),
+                passwordSubject.value.orEmpty()
+            )
+        }
+        viewState.setButtonNextEnable(isFilled)
     }
 
     override fun onFirstViewAttach() {
@@ -66,8 +86,8 @@
         setLoginType(loginType)
         viewState.setVisible(false)
 
-        // The button is enabled only in phone mode with both fields non-empty: ("9123", "") keeps
-        // it off and ("9123", "x") turns it on. In login mode each emission turns it off.
+        // In phone mode the button needs both fields non-empty: ("9123", "") keeps it off and
+        // ("9123", "x") turns it on. In login mode an emission leaves the login name in charge.
         Observable.combineLatest(
             loginSubject,
             passwordSubject,
@@ -77,19 +97,19 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { (number, password) ->
-                    viewState.setButtonNextEnable(isPhoneInputFilled(number, password))
-                },
+                { updateNextButton() },
                 { CrashReporter.reportThrowable(it) }
             )
             .bindUntilDestroy()
     }
 
     /**
-     * Login mode ignores the subjects; the button follows this field alone.
+     * Login mode ignores the subjects; the button follows this field alone. In phone mode the text
+     * is only remembered.
      */
     fun onLoginFieldChanged(login: String) {
-        viewState.setButtonNextEnable(loginType == LoginType.BY_LOGIN && login.isNotEmpty())
+        loginName = login
+        updateNextButton()
     }
 
     fun onContinueClicked() {
